The shared list of post interactions mixes up LIKE and VERB entries. A LIKE is matched against any entry whose postData has the same postId, and a VERB against any entry with the same postId, whatever action that entry records. A missing id matches another missing id, so one LIKE without postData can overwrite several unrelated VERB entries.

An update should replace only an earlier entry of the same action for the same post. Entries of any other action should never be overwritten. Repeated LIKE or VERB updates must still replace their own earlier entry, so that observers do not lose interactions.

The lookup in upsertPostAction picks its key from the action of the incoming call, but it never asks which action the stored entry records. For LIKE it takes the first entry where postData?.postId equals the argument's postData?.postId. For VERB it takes the first entry where postId is equal. The list holds entries of every action, so both comparisons also run against entries that were stored for something else.

Null makes this worse, and the comment in the LIKE branch already admits it: a LIKE call with no postData matches an entry whose postData is null, including VERB entries. Both postData and postId are nullable parameters with null defaults, so such entries are easy to produce. The VERB branch has the same weakness in the other direction, because a VERB without a postId matches a LIKE entry that has none.

The replacement step multiplies the damage. It does not replace just the entry that was found. It maps over the whole list and applies the same loose comparison to each element, so every entry with an equal id is rewritten with the new arguments.

Take a list with two VERB entries, for "p1" and "p2", both without postData. A LIKE call with no postData and interacted=false finds the "p1" entry, because null equals null. The map then meets the same condition on both elements, so the published list is two identical LIKE entries and both VERB interactions are gone. With the action in the key, the call looks for a LIKE with a null id and finds none. It appends, and the list holds the two VERB entries followed by the LIKE.

A missing id is not needed to trigger the problem. Suppose a LIKE entry carries postData for "p1" and also has postId "p1". A VERB call with postId "p1" matches on postId today and overwrites the LIKE, leaving one entry. Under the new rule the LIKE entry has the key of LIKE and "p1", while the call has the key of VERB and "p1". Those keys differ, so both entries stay.

I want one definition of identity, used for the incoming call and for stored entries alike. A small private data class, EntryKey, holds the action and the id, and keyOf builds it from postData?.postId for LIKE and from postId for VERB. Any other action gets a null key. The lookup and the replacement then compare the same thing, so they cannot disagree about which entry is meant. The id is typed Any? because the key only needs equality, and that avoids stating a type for PostData's postId here.

The smaller alternative is to add an action check to each of the four comparisons. That would work, but it leaves the rule written out four times in two nearly identical branches, which is how the lookup and the map can drift apart. Once the key carries the difference between LIKE and VERB, the two replacement branches do exactly the same work, so I fold them into one. Keeping a separate map of keys beside the LiveData is another option, but it would be a second piece of state to hold in step with value. Deriving the key from each published entry avoids that.

To derive it I need the action from a stored PostLikeInteractorModel. The model is already updated through a positional copy whose first argument is the action, which is the shape of a Kotlin data class, so destructuring the first component gives me the action. This assumes that the first component is public and non-null; that is probably so, since the model is always built here with a non-null action, but the declaration still has to be checked.

I keep null ids equal to each other within one action. Two LIKE calls without postData replace one another today, and rejecting null ids would make each such call append, so the list would grow for callers that omit the id. The incoming call with a null key is a different case: it must skip the lookup altogether. Otherwise a null key would equal the null key of an earlier entry of some other action, and the call would no longer always append. The else branch of the replacement can then never be reached, and I say so there.

Callers need no change. CommunityViewModel obtains the shared instance through getInstance and PostActionRecorder calls upsertPostAction, and the signature of that function stays as it is. What observers notice is that the list can now hold a LIKE and a VERB for the same post, and that it can be longer than before. An observer that assumes one entry per post would need checking, although it should probably be looking at the action of each entry anyway. The description at the top also has to say that the action is part of the key.

Tests should pin down the cross-action cases first: the two VERB entries followed by a LIKE without postData, and the LIKE and VERB that share "p1", in both orders. They should also check that a second LIKE for "p1" with interacted=false replaces the first one in place, and likewise for VERB, so that the list does not grow. Two LIKE calls without postData should leave one LIKE entry. Finally, two calls with an action that is neither LIKE nor VERB should give two entries, and a later LIKE or VERB with matching or missing ids should leave both untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily created list of post interactions that screens update through
  * upsertPostAction and observe as LiveData. Each call copies the current list, looks for an entry
  * whose key matches, replaces it or appends a new one, then publishes the new list. LIKE entries
- * are keyed by postData's postId and VERB entries by postId. Any other action never matches, so it
- * is always appended.
+ * are keyed by postData's postId and VERB entries by postId. The action is part of the key, so a
+ * call only ever replaces an entry of its own action. Any other action has no key, so it is always
+ * appended and never replaced.
  */
 package app.groups.postinteraction
 
@@ -19,6 +20,15 @@
         fun getInstance(): PostLikeLiveData = instance ?: PostLikeLiveData().also { instance = it }
     }
 
+    /**
+     * Identity of a replaceable entry. The action belongs to it, so a LIKE and a VERB on the same
+     * post are two entries. A null id equals another null id, but only within the same action.
+     */
+    private data class EntryKey(
+        val action: CommunityHelper.PostAction,
+        val id: Any?
+    )
+
     fun upsertPostAction(
         postActions: CommunityHelper.PostAction,
         postData: PostData? = null,
@@ -28,24 +38,16 @@
     ) {
         // Work on a copy so the list already published is not changed before the new value is set.
         var postList = value?.toMutableList() ?: mutableListOf()
-        val currentPostToUpdate: PostLikeInteractorModel? = when (postActions) {
-            CommunityHelper.PostAction.LIKE -> {
-                // Null counts as a match here: a LIKE call with no postData matches an entry whose
-                // postData is null, including VERB entries.
-                postList.firstOrNull { postData?.postId == it.postData?.postId }
-            }
-            CommunityHelper.PostAction.VERB -> {
-                postList.firstOrNull { postId == it.postId }
-            }
-            else -> {
-                null
-            }
-        }
+        val key = keyOf(postActions, postData, postId)
+        // Without a key there is nothing to look up. Comparing anyway would match the null key of
+        // an earlier entry that must not be replaced.
+        val currentPostToUpdate: PostLikeInteractorModel? =
+            if (key == null) null else postList.firstOrNull { keyOf(it) == key }
         if (currentPostToUpdate != null)
             when (postActions) {
-                CommunityHelper.PostAction.LIKE -> {
+                CommunityHelper.PostAction.LIKE, CommunityHelper.PostAction.VERB -> {
                     postList = postList.map { post ->
-                        if (post.postData?.postId == currentPostToUpdate.postData?.postId)
+                        if (keyOf(post) == key)
                             // Positional copy replaces all five fields, so the entry equals a
                             // fresh model built from the arguments. For example, an entry for "p1"
                             // with interacted=true becomes interacted=false after a LIKE call with
@@ -61,21 +63,8 @@
 
                     }.toMutableList()
                 }
-                CommunityHelper.PostAction.VERB -> {
-                    postList = postList.map { post ->
-                        if (post.postId == currentPostToUpdate.postId)
-                            currentPostToUpdate.copy(
-                                postActions,
-                                postData,
-                                postId,
-                                incrementOrDecrementLikes,
-                                interacted
-                            )
-                        else post
-
-                    }.toMutableList()
-                }
                 else -> {
+                    // Never reached: only LIKE and VERB have a key, so only they find an entry.
                 }
             }
         else {
@@ -95,4 +84,21 @@
         // list.
         value = postList
     }
+
+    private fun keyOf(entry: PostLikeInteractorModel): EntryKey? {
+        // The action is the first component of the model.
+        val (action) = entry
+        return keyOf(action, entry.postData, entry.postId)
+    }
+
+    // Returns null for an action whose entries are never replaced.
+    private fun keyOf(
+        action: CommunityHelper.PostAction,
+        postData: PostData?,
+        postId: String?
+    ): EntryKey? = when (action) {
+        CommunityHelper.PostAction.LIKE -> EntryKey(action, postData?.postId)
+        CommunityHelper.PostAction.VERB -> EntryKey(action, postId)
+        else -> null
+    }
 }
